Incoming voice messages take their duration from the file name, between the last underscore and the last dot. Names that do not follow that pattern produce wrong results. A name without an underscore makes its whole base name the "duration". A name like rec_.amr strips every underscore from the message content. Only a numeric suffix should be read as the duration, and only the file name itself should change.

For voice content, both the single-chat and the group/room branches of dealArrivedMsg call getFileNameFromContent. They set durStart to one past the last underscore and durEnd to the last dot. Whenever durEnd >= durStart, they store the substring as msg.duration and remove "_" + duration from the whole content. The guard only rules out a missing dot or a last dot that comes before the last underscore. It never checks that an underscore exists, that anything lies between the underscore and the dot, or that the text there is a number.

Some inputs show the damage. For voice.amr, lastIndexOf("_") is -1, so durStart is 0 and durEnd is 5. The duration becomes "voice". The replace of "_voice" finds nothing, so the content survives, but the model now has a non-numeric duration. For rec_.amr, durStart and durEnd are both 4, so the duration is empty. The call becomes content.replace("_", ""), which deletes every underscore anywhere in the content before it is saved and shown. For my_file.amr, the duration is "file". For voice_12.amr everything works: the duration is 12 and the content loses "_12". Even in that case the replace runs over the whole content, not just the name, so any other "_12" in the text would vanish as well.

I will keep the index of the underscore itself. The block proceeds only when that index is above -1 and the dot lies strictly after the character following it. The candidate text must also pass TextUtils.isDigitsOnly; TextUtils is already imported and used in this file. When all of that holds, the duration is set. The file name str is then replaced in the content by the same name with the _NN part cut out, so only that name changes. This probably matches how the content carries the name, since getFileNameFromContent extracts str from that same content. If the name does not match the pattern, duration stays unset and the content is left untouched. That is already the behaviour for a name with no dot, so it is a safe fallback.

A shared helper for both branches would be tidier. But the two copies already sit inline with their own locals, and fixing each in place keeps the change confined to the broken lines. The explanatory comment in the single-chat branch describes the old bounds and the "_12 is cut" behaviour, so I rewrite it to state the new rule. The group branch has no comment to mend.

Under the new lines, voice_12.amr still gives duration 12 and content with voice.amr, so well-formed names behave as before. voice.amr and my_file.amr give no duration and unchanged content. rec_.amr fails the durEnd > durSep + 1 check and keeps all its underscores. A test should cover these four names in both a chat and a groupchat payload. It should assert msg.duration and the saved content. It should also check that an underscore elsewhere in the content survives.

@@ -97,18 +97,21 @@
 								String str = IMChatAction
 										.getFileNameFromContent(msg.content);
 								// Voice file names carry the duration between the last underscore
-								// and the last dot: for a name ending voice_12.amr, durStart
-								// points after the underscore and durEnd at the dot, so duration
-								// becomes 12 and _12 is cut from the content.
-								int durStart = str.lastIndexOf("_") + 1;
+								// and the last dot: voice_12.amr gives duration 12 and the name
+								// becomes voice.amr in the content. A name with no underscore,
+								// no dot after it, or anything but digits between them keeps
+								// duration unset and leaves the content unchanged.
+								int durSep = str.lastIndexOf("_");
 								int durEnd = str.lastIndexOf(".");
-								// A name with no dot gives durEnd -1, which is below durStart, so
-								// duration stays unset and the content is left unchanged.
-								if (durEnd >= durStart) {
-									msg.duration = str.substring(durStart,
+								if (durSep > -1 && durEnd > durSep + 1) {
+									String duration = str.substring(durSep + 1,
 											durEnd);
-									msg.content = msg.content.replace("_"
-											+ msg.duration, "");
+									if (TextUtils.isDigitsOnly(duration)) {
+										msg.duration = duration;
+										msg.content = msg.content.replace(str,
+												str.substring(0, durSep)
+														+ str.substring(durEnd));
+									}
 								}
 							}
 
@@ -182,13 +185,18 @@
 								if (IMChatAction.isVoiceMSg(msg.content)) {
 									String str = IMChatAction
 											.getFileNameFromContent(msg.content);
-									int durStart = str.lastIndexOf("_") + 1;
+									int durSep = str.lastIndexOf("_");
 									int durEnd = str.lastIndexOf(".");
-									if (durEnd >= durStart) {
-										msg.duration = str.substring(durStart,
-												durEnd);
-										msg.content = msg.content.replace("_"
-												+ msg.duration, "");
+									if (durSep > -1 && durEnd > durSep + 1) {
+										String duration = str.substring(
+												durSep + 1, durEnd);
+										if (TextUtils.isDigitsOnly(duration)) {
+											msg.duration = duration;
+											msg.content = msg.content.replace(
+													str,
+													str.substring(0, durSep)
+															+ str.substring(durEnd));
+										}
 									}
 								}
 								ImDBFrameUtil.saveImessage(msg, mySequenceId);
